The product screen's stepper is only checked on its happy path. Nobody pins down that it really holds its change until half a second after the last tap: a stepper that sent on every tap, or too early, would still pass. The cart side is also only half covered. Confirming the removal of a quantity-1 line is tested, but backing out of that confirmation is not, and neither is raising a quantity from the cart, which should leave the badge's line count unchanged. These cases should be covered, and the repeated stepper plumbing in the tests should be easier to read.

Today `stepperChangesTheCartAndBadge` taps increase twice and then calls `advance(600)`, with a comment saying that the stepper sends 0.5 s after the last tap. The test only looks at the screen after the whole delay has passed. So the delay itself is never exercised. A stepper that sent at once on every tap would satisfy every assertion there. So would one that measured the 0.5 s from the first tap instead of the last. The header comment says the stepper sends its change "after a delay", but no test checks that the delay is there or how long it is.

The cart half of the same test goes down one path only. It opens the cart, finds the first `NumberChooseView`, taps reduce, and confirms with `stv_yes`. Then it checks that the product is gone and the badge is `GONE`. What happens when the user backs out of that confirmation is not tested. That is the branch where a careless implementation would remove the line anyway or hide the badge. The cart's increase button is never tapped at all. Yet the claim that the badge counts lines and not units is exactly what a cart-side increase should leave intact.

I want two new cases and a little shared plumbing. The first case is a timing test on the product screen. I tap increase, advance 300 ms, tap again and advance another 300 ms. At that moment 600 ms have passed since the first tap but only 300 ms since the last. If the stepper waits for the last tap, nothing has reached the cart yet, so the badge, which the existing test shows is `GONE` for an empty cart, must not be `VISIBLE`. One more `advance(300)` brings the wait after the last tap to 600 ms. The badge must then be visible with "1" and the row's quantity must read "2". Under the present code the only timing assertion lives after a full 600 ms, so a sender keyed to the first tap passes. With the new case, that sender shows a visible badge at the 600 ms mark and fails.

I could have probed the timing with a single tap, checking before and after 0.5 s. That would not tell "after the last tap" from "after the first tap", which is the distinction the existing comment actually makes. Two taps split by less than the delay are the smallest input that separates the two readings. I check the badge rather than the number text. The text may well update at once on each tap, while the badge reflects what the cart has accepted. So the badge is the honest signal that something was sent.

The second case works in the cart. I add one unit from row 1 and open the cart through `iv_right_mcht_image`. I check that the screen is a `ShopCartActivity` and that its stepper shows "1". Then I tap reduce and cancel the latest dialog instead of pressing `stv_yes`. `Dialog.cancel()` is the platform's own back-out path, so I don't need to rely on any button id beyond those already used. After an `advance(600)`, in case the cart also delays its sends, the product text must still be on the cart screen. The stepper must still read "1", and the badge on the still-open product screen must still show "1". I then tap the cart's increase and advance again. The stepper must read "2" while the badge stays at "1", because the cart still has one line. This mirrors the existing comment that the badge counts cart lines, not units, now seen from the cart side.

Both new cases keep the file's habits. The screen-text assertion passes the whole text as its message, as `productShowsMerchantsPerSkuAndOpensTheShop` does, so a failure shows what was on screen. The product screen comes from the `product` helper with the same SPU and SKU, and row 1 from `provider`.

The plumbing is where the repetition already hurts. Reading a stepper's quantity is spelled out in full each time as a cast of `findViewById(R.id.number_choose_num_text)` followed by `getText().toString()`. The new cases would double that. I'll add a `quantity(View)` helper that takes any view containing the stepper's number text, a row or the `NumberChooseView` itself. I'll also add a `tap(View, int, int)` helper that clicks a given stepper button a number of times and then advances 600 ms. The 0.5 s comment moves into `tap`, where it explains the 600. The existing test then reads as two taps on increase and one on reduce, with the same assertions as before.

I considered making `tap` take the delay as an argument. That invites each test to pick its own number and so loses the point of having one place that knows the stepper's wait. The timing test deliberately does not use `tap`, since its whole purpose is to stop short of the delay. It calls `click` and `advance` directly. In the cart I also use plain `click`, because the reduce there opens a dialog and waiting first adds nothing.

In the existing cart path I also want to add an assertion that the cart stepper shows "1" before reduce is tapped. The comment there says that reducing a quantity of 1 asks for confirmation. If the cart opened with some other quantity, the test would be exercising a different branch than the comment claims. Asserting the starting quantity pins that down without loosening anything that is checked today.

Every existing check keeps its meaning. The "2" after two increases, the visible badge with "1", the "1" after one reduce, the class of the cart activity, the removal after `stv_yes` and the `GONE` badge all remain. Only the way the quantity is read changes. `stepperAsksForLoginAndForTheStoreCheck` stays as it is. Its taps never advance time, because the stepper is expected to redirect rather than send, so `tap` would not fit it.

I'll put the timing case right after `stepperChangesTheCartAndBadge`, since it refines the same stepper. The cart back-out case goes at the end of the class. I'll also rewrite the header comment. It should say that the stepper sends 0.5 s after the last tap, so quick taps are held back, that backing out of the cart's removal confirmation keeps the line, and that raising a quantity in the cart leaves the line-counting badge unchanged. Otherwise the header would describe less than the file now checks.

One edge case remains. The timing test relies on the badge being hidden when the cart starts empty for this store. The existing test already depends on the stub cart holding only this one line once the product is added, since emptying it hides the badge. So the same start state probably holds here, because each test logs in afresh with `loggedIn(STORE)`.

@@ -1,8 +1,11 @@
 /*
  * Checks the product detail screen against the stub catalogue. It covers which merchants are
  * listed for each selected SKU, and opening a merchant's shop from the provider dialog. It also
- * covers the per-merchant stepper, which sends its change after a delay and updates the cart and
- * the badge. find() searches a view tree depth first, testing the root before its children, and
+ * covers the per-merchant stepper, which sends its change 0.5 s after the last tap and updates the
+ * cart and the badge, so quick taps are held back until that delay has passed. In the cart, backing
+ * out of the removal confirmation keeps the line, and raising a quantity there leaves the badge,
+ * which counts lines, unchanged. find() searches a view tree depth first, testing the root before
+ * its children, and
  * returns the first view of the asked type or null.
  */
 package vip.lskdb.www.ui;
@@ -58,6 +61,17 @@
         return null;
     }
 
+    /** The quantity shown by the stepper in this view, a provider row or the stepper itself. */
+    static String quantity(View stepper) {
+        return ((TextView) stepper.findViewById(R.id.number_choose_num_text)).getText().toString();
+    }
+
+    /** Taps the stepper button with this id the given number of times, then waits for the send. */
+    static void tap(View stepper, int id, int times) {
+        for (int i = 0; i < times; i++) click(stepper.findViewById(id));
+        advance(600); // the stepper sends 0.5 s after the last tap
+    }
+
     @Test public void productShowsMerchantsPerSkuAndOpensTheShop() {
         loggedIn(STORE);
         Activity product = product("300", "30001");
@@ -91,22 +105,20 @@
         loggedIn(STORE);
         Activity product = product("300", "30001");
         View row = provider(product, 1); // 鸿发批发, the store's own supplier
-        click(row.findViewById(R.id.number_choose_increase));
-        click(row.findViewById(R.id.number_choose_increase));
-        advance(600); // the stepper sends 0.5 s after the last tap
+        tap(row, R.id.number_choose_increase, 2);
         TextView badge = product.findViewById(R.id.rtv_msg_product_tip);
         // Two taps give quantity 2, while the badge shows 1: it counts cart lines, not units.
-        assertEquals("2", ((TextView) row.findViewById(R.id.number_choose_num_text)).getText().toString());
+        assertEquals("2", quantity(row));
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
-        click(row.findViewById(R.id.number_choose_reduce));
-        advance(600);
-        assertEquals("1", ((TextView) row.findViewById(R.id.number_choose_num_text)).getText().toString());
+        tap(row, R.id.number_choose_reduce, 1);
+        assertEquals("1", quantity(row));
 
         click(product.findViewById(R.id.iv_right_mcht_image));
         Activity cart = next(product);
         assertEquals(ShopCartActivity.class, cart.getClass());
         NumberChooseView stepper = find(cart.getWindow().getDecorView(), NumberChooseView.class);
+        assertEquals("1", quantity(stepper));
         // Reducing a quantity of 1 in the cart asks for confirmation. Confirming removes the line.
         click(stepper.findViewById(R.id.number_choose_reduce));
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -114,6 +126,24 @@
         assertFalse(texts(cart).contains("金龙鱼调和油"));
         // The badge on the still-open product screen hides once the cart is empty.
         assertEquals(View.GONE, badge.getVisibility());
+    }
+
+    @Test public void stepperWaitsForTheLastTap() {
+        loggedIn(STORE);
+        Activity product = product("300", "30001");
+        View row = provider(product, 1); // 鸿发批发, the store's own supplier
+        TextView badge = product.findViewById(R.id.rtv_msg_product_tip);
+        click(row.findViewById(R.id.number_choose_increase));
+        advance(300);
+        click(row.findViewById(R.id.number_choose_increase));
+        advance(300);
+        // 0.6 s after the first tap but only 0.3 s after the last: nothing has reached the cart.
+        assertFalse(badge.getVisibility() == View.VISIBLE);
+        advance(300);
+        // Now 0.6 s after the last tap the cart holds quantity 2 on one line.
+        assertEquals("2", quantity(row));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
     }
 
     @Test public void stepperAsksForLoginAndForTheStoreCheck() {
@@ -133,4 +163,32 @@
         // After logging out, the same stepper on the still-open screen opens the login screen.
         assertEquals(LoginActivity.class, next(product).getClass());
     }
+
+    @Test public void cartKeepsTheLineWhenRemovalIsCancelled() {
+        loggedIn(STORE);
+        Activity product = product("300", "30001");
+        tap(provider(product, 1), R.id.number_choose_increase, 1);
+        TextView badge = product.findViewById(R.id.rtv_msg_product_tip);
+
+        click(product.findViewById(R.id.iv_right_mcht_image));
+        Activity cart = next(product);
+        assertEquals(ShopCartActivity.class, cart.getClass());
+        NumberChooseView stepper = find(cart.getWindow().getDecorView(), NumberChooseView.class);
+        assertEquals("1", quantity(stepper));
+        // Backing out of the confirmation leaves the line, its quantity and the badge alone.
+        click(stepper.findViewById(R.id.number_choose_reduce));
+        ShadowDialog.getLatestDialog().cancel();
+        advance(600);
+        String shown = texts(cart);
+        assertTrue(shown, shown.contains("金龙鱼调和油"));
+        assertEquals("1", quantity(stepper));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Raising the quantity in the cart changes units only, so the badge still shows one line.
+        tap(stepper, R.id.number_choose_increase, 1);
+        assertEquals("2", quantity(stepper));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+    }
 }
